Printers that answer a status query with a single zero byte are reported as "status read failed" (-1) by the real-time status check. This happens whenever a later poll in the same round happens to return no data. A printer that answered "all fine" must be judged on that answer and not treated as unreachable. This applies to both the paper check and the cover-open check.

The real-time status check in getCurrentStatus runs two polling rounds of up to ten reads each. The first round feeds the 0x60 and 0x0C checks, and the second feeds the 0x04 cover check. A read of more than one byte records the last non-zero byte and breaks out of the loop. A read of exactly one byte stores that byte in status, but the loop only breaks if the byte is non-zero. A zero byte is taken as "keep listening". When the loop ends, the decision rests on if(readLen > 0), and readLen holds only whatever the last iteration returned.

That is the flaw. Take a single-byte printer whose first read returns one byte, 0x00, and whose next nine reads return 0 because nothing more is pending. Today status is 0 but readLen is 0, so the method returns -1, as if nothing was ever read. This is the normal healthy case for such a printer, yet it is treated as a communication failure. The same read returning -1 on the last pass gives the same wrong result. In the multi-byte path the break keeps readLen intact, so only the one-byte-zero path is affected. That path, however, is exactly how these printers say "OK".

I want the verdict to depend on whether any valid answer arrived during the round, not on the last read alone. A boolean statusRead is set whenever read returns a length between 1 and 65535 exclusive. Both branches that store into status use exactly that range. The post-loop checks then test statusRead instead of readLen > 0. I considered breaking out on a single zero byte instead. That would change the deliberate "keep listening for a non-zero byte" behaviour the comment describes, and a later non-zero report such as 0x60 would no longer be caught. Tracking whether anything arrived keeps that behaviour and fixes only the verdict.

The second round must not inherit the first round's success. So statusRead is reset to false before the cover-check loop. If the second round hears nothing at all, it still returns -1 as it does today. status itself is not reset. That matches today's behaviour: status is only consulted when statusRead is true, but a multi-byte read of all zeros in the second round leaves the first round's value in place, just as the old readLen > 0 check did. The 65535 branch returns -1 immediately as before, and a -1 from read (no port) never sets the flag. The -1 meaning in the javadoc, "读取状态失败", therefore stays accurate.

With the same example, a first read of one byte 0x00 followed by empty reads now leaves statusRead true and status 0. The 0x60 and 0x0C tests fail, and the method moves on to the cover round. If that round sees the same pattern, the method returns 0 instead of -1. A printer that sends one byte 0x60 still breaks immediately and gets -2 as before. A test should stub read to return 1 byte of zero followed by zeros and assert 0. A second stub that returns nothing in every iteration should still assert -1.

@@ -147,10 +147,15 @@
 		}
 		int readLen = -1;
 		byte status = -1;
+		// 是否至少读到过一次有效的状态返回（不能只看最后一次read的结果）
+		boolean statusRead = false;
 		//连续读取10次！
 		for(int i = 0; i < 10; i++){
 			byte[] status_readByte = new byte[16];
 			readLen = read(status_readByte);
+			if(readLen > 0 && readLen < 65535){
+				statusRead = true;
+			}
 			XLog.i(TAG, "readLen:"+readLen);
 			if(readLen > 1 && readLen < 65535){
 				for (int k = 0; k < readLen; k++) {
@@ -180,7 +185,7 @@
 				}
 			}
 		}
-		if(readLen > 0){
+		if(statusRead){
 			XLog.e(TAG, status+"");
 			if ((status & 0x60) == 0x60) {
 				return -2;
@@ -201,9 +206,13 @@
 			}
 		}
 		//连续读取10次，检查开盖状态
+		statusRead = false;
 		for(int i = 0; i < 10; i++){	
 			byte[] status_readByte = new byte[16];
 			readLen = read(status_readByte);
+			if(readLen > 0 && readLen < 65535){
+				statusRead = true;
+			}
 			XLog.i(TAG, "readLen:"+readLen);
 			if(readLen > 1 && readLen < 65535){
 				for (int k = 0; k < readLen; k++) {
@@ -233,7 +242,7 @@
 				}
 			}
 		}
-		if(readLen > 0){
+		if(statusRead){
 			XLog.e(TAG, status+"");
 			if ((status & 0x04) == 0x04) {
 				return -4;
